The controller base turns report XML into a report model in two places: once for XML posted with the request and once for XML read from the solution repository. Each copy sets up the JAXB marshaller, casts the result, wraps it and turns JAXB errors into runtime exceptions. If the two copies drift apart, for example in how parse errors surface or how the model is built, the editor, drill, export and parameter views will behave differently for the same report. There should be one shared conversion path, with every caller seeing the same results and exceptions as today.

Right now `readReport` and `loadReportFromRepository` both build a `ReportModel` from a string. Each one gets `JaxbMarshaller.reportRecordMarshaller()`, calls `unmarshalString`, casts the result to `ReportRecord`, passes it to `new ReportModel(rr)` and catches `JAXBException` to rethrow it as `new RuntimeException(e)`. The only differences are cosmetic. `readReport` puts the whole sequence, including the call to `applyReportParameters` and the return, inside its try block. `loadReportFromRepository` declares `report` before the try and assigns it inside. That is the duplication I want to remove.

I plan to pull the conversion into one private helper. It takes the XML string, returns the wrapped `ReportModel`, and wraps `JAXBException` in a `RuntimeException` exactly as both copies do now. It stays private because the subclasses only call `readReport`, `loadReportFromRepository`, `isDebug`, `getVizProperties` and `writeString`. None of them reach into the unmarshalling, so no protected surface is needed and nothing they call changes signature.

I am keeping two things out of the helper on purpose. The first is the replacement of `\u00A0` with a space. Only `readReport` does that today, on XML posted in the request. The repository path passes `reportStr` through as read. Moving the replacement into the shared method would quietly change what repository reports look like, so it stays in `readReport`. The second is `applyReportParameters`. In the repository path it runs only after the folder is set and after the `blocker` check, so it cannot live in the shared step. Each caller keeps calling it itself.

In `loadReportFromRepository` the order is what matters. Today the stack check value is computed before the repository read. The unmarshal happens next, and only after that does `if ( blocker < 1 )` return null. I keep that order exactly. The new call to the helper sits where the try block was, before the unchanged `blocker` comparison and its comment, so a malformed stored report still throws before that check is reached, as it does now. The `blocker` line and the comparison themselves stay as they are.

In `readReport` the try block shrinks to a single call, followed by `applyReportParameters(report)` and `return report`. Taking `applyReportParameters` out of the try changes nothing observable. The old catch only matched `JAXBException`, which a checked-exception signature keeps `applyReportParameters` from throwing, so any runtime exception from `setReportParameter` already propagated unchanged.

Here are two cases. First, posted XML that contains a non-breaking space inside an attribute value. Both before and after, the character becomes a plain space, the string is unmarshalled into a `ReportRecord`, wrapped, and each request value that matches a parameter definition is pushed through `parameterSetter.setReportParameter`. Second, a repository resource that is not valid report XML. Before, `unmarshalString` throws `JAXBException` and the inline catch throws `new RuntimeException(e)`. After, the helper throws the same `RuntimeException` with the `JAXBException` as cause, from the same point in the method and before the `blocker` test. A caller such as the editor page controller therefore sees the same exception type and cause.

With both try/catch blocks gone, the imports of `JaxbMarshaller`, `ReportRecord` and `JAXBException` are still needed by the helper, so the import list does not change. The class comment says both paths unmarshal a `ReportRecord` with JAXB, wrap it in a `ReportModel` and then apply request parameters. That is still accurate. So is the Javadoc on `loadReportFromRepository`, which says repository and JAXB errors are both rethrown as `RuntimeException`. I give the helper a short comment of its own stating that it does not apply request parameters, so nobody later folds `applyReportParameters` into it.

A test should pin down three things. Posted XML with `\u00A0` still yields the normalised values after the change. Malformed XML from either entry point raises a `RuntimeException` whose cause is a `JAXBException`. And a request parameter matching a defined report parameter overrides the stored value only when it is present, leaving it untouched otherwise. The repository path's null return for a `blocker` below 1 should stay covered as it is, without relying on which step produced the model.

@@ -118,18 +118,9 @@
         }
         final String reportXML = rawReportXML.replaceAll("\u00A0"," ");
 
-        try {
-        	JaxbMarshaller jm = JaxbMarshaller.reportRecordMarshaller();
-			ReportRecord rr = (ReportRecord) jm.unmarshalString( reportXML );
-			
-			ReportModel report = new ReportModel( rr );
-
-	        applyReportParameters(report);
-	        return report;
-
-        } catch (JAXBException e) {
-			throw new RuntimeException(e);
-		}
+        ReportModel report = unmarshalReport(reportXML);
+        applyReportParameters(report);
+        return report;
     }
 
     /**
@@ -154,14 +145,7 @@
         	throw new RuntimeException( e.toString(), e);
         }
 
-        ReportModel report;
-		try {
-        	JaxbMarshaller jm = JaxbMarshaller.reportRecordMarshaller();
-			ReportRecord rr = (ReportRecord) jm.unmarshalString( reportStr );
-			report = new ReportModel( rr );
-		} catch (JAXBException e) {
-			throw new RuntimeException(e);
-		}
+        ReportModel report = unmarshalReport(reportStr);
 
         // When the stack check returned less than 1, null is returned before the folder or the
         // request parameters are applied.
@@ -173,6 +157,20 @@
         
         applyReportParameters(report);
         return report;
+    }
+
+    /**
+     * Unmarshals report XML into a ReportRecord and wraps it in a ReportModel. Request parameters
+     * are not applied here; JAXB errors are rethrown as RuntimeException.
+     */
+    private ReportModel unmarshalReport(String reportXML) {
+        try {
+            JaxbMarshaller jm = JaxbMarshaller.reportRecordMarshaller();
+            ReportRecord rr = (ReportRecord) jm.unmarshalString( reportXML );
+            return new ReportModel( rr );
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
